Every discovery tab always shows exactly three columns, and that number is fixed in several separate spots: the grid layout manager, the column test in the item spacing, and the first-row check. A tab that would suit a wider or narrower grid cannot have one. Creators of the tab should be able to choose the column count, with three kept as the default, and the spacing should follow whatever count is chosen.

Today the fragment builds a GridLayoutManager with a literal span of 3. The item decoration also assumes three columns in two ways. It takes (itemPosition + 1) % 3 to decide which side gets the 6dp inset, and it uses itemPosition <= 2 to decide which cells get the 12dp top gap. These three facts have to agree, and nothing ties them together. The only way to get a different grid is to edit all three, and the only input the fragment takes is the TabInfo passed to newInstance.

I want the column count to arrive the same way the TabInfo does, through the fragment's arguments, so it survives recreation of the fragment. I add a second newInstance that takes a span count and have the existing one delegate to it with a default of 3. DiscoveryFragment calls newInstance(TabInfo) and keeps getting a three-column grid with no change on its side. I considered putting the count on TabInfo instead, but I would have to invent fields on a class defined elsewhere. An argument key local to this fragment avoids that. The arguments are passed whole to mViewModel.init, and an extra int key there is probably ignored.

In onCreateView I read the count once into a final local, falling back to 3 when the arguments are missing or the value is below 1. That local feeds both the layout manager and the decoration. The column then becomes itemPosition % spanCount. Column 0 gets the left inset and column spanCount - 1 gets the right inset, and the top gap applies to itemPosition < spanCount. I test both edges independently rather than with else-if. With a single column the one cell is both first and last, so it gets both insets, which the old if/else shape could not express. newInstance also clamps non-positive values, so a bad count never reaches GridLayoutManager, which rejects spans below 1.

For three columns the results match the current lines exactly. Position 4 gives (4+1)%3 = 2 today, so no side inset and no top gap. Under the new lines it gives 4 % 3 = 1, which is neither 0 nor 2, so again no side inset, and 4 < 3 is false. Position 2 gives (2+1)%3 = 0 today, which means a right inset plus a top gap. Under the new lines it gives column 2 = spanCount - 1, so a right inset, and 2 < 3 gives a top gap. With a span of 4, position 3 now gets a right inset and a top gap, and position 4 starts the second row with a left inset and no top gap. One small difference remains. A view that reports NO_POSITION (-1) used to land on the right inset through (−1+1)%3 = 0. Now -1 % spanCount is -1 for any span above 1, so it gets no side inset, which is a harmless outcome for a detached view.

A test should create the fragment with newInstance(tabInfo) and check that the layout manager's span count is 3. It should create one with a span of 4 and check 4. It should also pass 0 and check that it falls back to 3. A decoration test can compute offsets for positions 0 to 4 at spans 1, 3 and 4 and compare them to the rules above.

@@ -45,12 +45,21 @@
     DiscoveryFeedAdapter adapter;
     private GridLayoutManager mLayoutManager;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static DiscoveryItemFragment newInstance(TabInfo tabInfo) {
+        return newInstance(tabInfo, DEFAULT_SPAN_COUNT);
+    }
+
+    public static DiscoveryItemFragment newInstance(TabInfo tabInfo, int spanCount) {
         DiscoveryItemFragment fragment = new DiscoveryItemFragment();
 
         Bundle bundle = new Bundle();
         // Stored under "tab_info" in the arguments, which are passed whole to mViewModel.init.
         bundle.putSerializable("tab_info", tabInfo);
+        // The column count travels in the same arguments; values below 1 fall back to the default.
+        bundle.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,23 +75,28 @@
         // fragment.
         mViewModel = ViewModelProviders.of(this).get(DiscoveryItemViewModel.class);
 
-        recyclerView.setLayoutManager(mLayoutManager = new GridLayoutManager(getContext(), 3));
+        Bundle args = getArguments();
+        int argSpanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        final int spanCount = argSpanCount > 0 ? argSpanCount : DEFAULT_SPAN_COUNT;
+
+        recyclerView.setLayoutManager(mLayoutManager = new GridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The column comes from the position. Positions 0, 1 and 2 give (p+1)%3 = 1, 2 and
-                // 0, so the left cell gets a 6dp left inset, the middle cell gets none, and the
-                // right cell gets a 6dp right inset.
+                // The column comes from the position. The leftmost column gets a 6dp left inset
+                // and the rightmost column gets a 6dp right inset; with one column the single
+                // cell gets both, and middle columns get none.
                 int itemPosition = parent.getChildAdapterPosition(view);
-                int spanCount = (itemPosition + 1) % 3;
-                if (spanCount == 1) {
+                int column = itemPosition % spanCount;
+                if (column == 0) {
                     outRect.left = STools.dip2px(6);
-                } else if (spanCount == 0) {
+                }
+                if (column == spanCount - 1) {
                     outRect.right = STools.dip2px(6);
                 }
 
-                // Only the first row, positions 0 to 2, gets a 12dp top gap.
-                if (itemPosition <= 2) {
+                // Only the first row, positions 0 to spanCount - 1, gets a 12dp top gap.
+                if (itemPosition < spanCount) {
                     outRect.top = STools.dip2px(12);
                 } else {
                     outRect.top = 0;
